The generator always reads its Ecore model from one absolute drive-letter path, and whatever is given on the command line is ignored. Anyone whose model lives elsewhere has to change the source and recompile just to print the copy methods.

Let the model file be given as an optional program argument, absolute or relative to the working directory. With no argument, the run should read the same model as today. A path that is not an existing file, or more than one argument, should give a short message on standard error and a non-zero exit, with nothing on standard output.

Today main takes args and never looks at it. It creates the helper, calls init, then calls genHyadesTraceFeatures, which hands readResource a literal string that starts with a drive letter and leads into one particular workspace. The tool is therefore only usable where that exact directory exists. The generating loop itself has no such tie: it walks whatever list of root objects it receives. The missing piece is a way to say which file to load.

A single optional argument is the smallest thing that covers this. A system property or a settings file would also do it, but main already has an args parameter that goes unused, and a one-off source printer is naturally run with a path. I keep the built-in path as the default, so an existing launch without arguments reads the same model through the same URI as before.

The first snag is how the path becomes a URI. The present readResource puts "file://" in front of the string it gets. For a relative argument such as model/trace.ecore that yields file://model/trace.ecore, where model sits in the host position of the URI and is no longer a directory. Passing the argument straight into that method would therefore go wrong for the most convenient kind of input. Backslashes in a path typed on Windows are a doubtful fit for plain concatenation as well.

So for a path from the command line I make it absolute with java.io.File and let EMF's own URI.createFileURI do the conversion, since that method exists for platform file paths. I leave the string version of readResource building its URI exactly as it does now, because the default path depends on that form and I have no reason to disturb it. Both versions then share one method that takes a URI and does the loading, so the XMIResource handling is not written twice.

The generation method needs a similar split. At present the literal path and the loop sit in the same body. I let genHyadesTraceFeatures keep the literal and pass the loaded contents on, and a second small entry does the same for a given file. The loop moves unchanged under a method that takes the list. The comment about each root being cast to EPackage belongs to the loop, so it goes along with it. The alternative of giving genHyadesTraceFeatures a nullable path would hide the two different URI rules behind one parameter, which I like less.

Bad input deserves an answer before any loading starts. If someone mistypes the path, a load failure further down probably leaves only a stack trace and an empty result, which is easy to miss when standard output is redirected into a source file. Checking isFile in main catches both a missing file and a directory, and the message carries the absolute path so that a wrong working directory is obvious. It goes to standard error, which keeps the generated source stream clean, and exit status 1 lets a script notice.

More than one argument is most likely an unquoted path with a space in it, or a wish to process several models. Silently taking the first would be misleading in either case, so I print a usage line and exit with 1. This is a visible difference from today, where any number of arguments is accepted and ignored, but such arguments never had any effect to preserve.

Two examples, both run from /work on a Unix-like system. With the argument model/trace.ecore, the present main ignores it and tries the built-in drive-letter path; afterwards, if the file exists, the absolute path is /work/model/trace.ecore and a file URI for that path is loaded. With the argument missing.ecore and no such file, the present run again goes to the built-in path; afterwards it prints "Model file not found: /work/missing.ecore" and stops before init is reached.

Choosing another file does not change what the printed code refers to: the target classes remain those in org.eclipse.hyades.models.trace. The argument is thus meant for another copy or revision of the trace model, and I say so in the comment on the new entry so nobody expects a general-purpose generator. An existing file whose roots are not packages still ends in a ClassCastException at the cast, as the loop's comment already states; I see no need to soften that here.

A test should pin down that a small model with one class gives the same output by absolute and by relative path, that a missing file and a directory each leave standard output empty with exit status 1, and that two arguments give the usage line. The no-argument case is harder to run because it depends on the fixed location, so there I would check by reading that the literal and the "file://" prefix are untouched.

@@ -5,10 +5,12 @@
  * init before generating, because init creates the resource set and registers the Ecore resource
  * factory that readResource relies on. Many-valued features become loops that add looked-up
  * objects, single-valued data-typed features become a direct get/set, and single-valued references
- * go through oldNewObjectsMap, which the printed code expects to find in scope.
+ * go through oldNewObjectsMap, which the printed code expects to find in scope. The model file is
+ * the one named by the optional program argument, or a built-in path when there is no argument.
  */
 package com.ibm.etools.pd.utils.b2bgenerator;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -43,12 +45,34 @@
 	private ResourceSet set;
 
 	/**
+	 * Prints the copy methods for one model. A wrong argument is reported on standard error and
+	 * ends the program with status 1, so that standard output only ever holds generated source.
+	 * 
 	 * @param args
+	 *            optionally the path of the Ecore model file, absolute or relative to the working
+	 *            directory; without it the built-in path is read
 	 */
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: GenFeatures [ecore-file]");
+			System.exit(1);
+		}
+		File modelFile = null;
+		if (args.length == 1) {
+			modelFile = new File(args[0]);
+			if (!modelFile.isFile()) {
+				System.err.println("Model file not found: "
+						+ modelFile.getAbsolutePath());
+				System.exit(1);
+			}
+		}
 		GenFeatures genTraceFeatureHelper = new GenFeatures();
 		genTraceFeatureHelper.init();
-		genTraceFeatureHelper.genHyadesTraceFeatures();
+		if (modelFile == null) {
+			genTraceFeatureHelper.genHyadesTraceFeatures();
+		} else {
+			genTraceFeatureHelper.genFeaturesFromFile(modelFile);
+		}
 	}
 
 	private void init() {
@@ -62,10 +86,27 @@
 				new EcoreResourceFactoryImpl());
 	}
 
+	/**
+	 * Generates from the built-in model path.
+	 */
 	private void genHyadesTraceFeatures() {
+		List contents = readResource("E:/test/workspaces/hyades2-latest/com.ibm.etools.pd.utils/model-hyades/trace.ecore");
+		genFeatures(contents);
+	}
+
+	/**
+	 * Generates from the given model file. The printed methods still name the classes of
+	 * org.eclipse.hyades.models.trace as their target, whichever file is read.
+	 */
+	private void genFeaturesFromFile(File modelFile) {
+		// The path is made absolute first, because a relative one would give a relative URI.
+		URI uri = URI.createFileURI(modelFile.getAbsolutePath());
+		genFeatures(readResource(uri));
+	}
+
+	private void genFeatures(List contents) {
 		// Each root object of the loaded resource is cast to EPackage, so a root of any other type
 		// stops the walk with a ClassCastException.
-		List contents = readResource("E:/test/workspaces/hyades2-latest/com.ibm.etools.pd.utils/model-hyades/trace.ecore");
 		for (java.util.Iterator iter = contents.iterator(); iter.hasNext();) {
 			EPackage pkg = (EPackage) iter.next();
 			for (java.util.Iterator iter1 = pkg.getEClassifiers().iterator(); iter1
@@ -156,6 +197,13 @@
 	private List readResource(String resourceURI) {
 		URI uri = URI.createURI(new StringBuffer().append("file://").append(
 				resourceURI).toString());
+		return readResource(uri);
+	}
+
+	/**
+	 * Loads the model at the given URI and returns its root objects.
+	 */
+	private List readResource(URI uri) {
 		XMIResource res = (XMIResource) set.createResource(uri);
 		try {
 			res.load(Collections.EMPTY_MAP);
